The address, industry and position choices each hold several levels as separate id and name strings, and every string is set on its own. After a change of province, first-level industry or first-level position, the deeper levels still hold what belonged to the old one, and an id can end up beside the wrong name. Let a caller choose a level as one step, id with name, so that choosing a different parent drops the deeper levels. A caller should also be able to take back a lower level. The existing setters must keep behaving as they do.

The three selection classes are trees flattened into strings. An industry choice has a first and a second level, a position choice has first, second and last, and an address has a province and a city. The meaning of a deeper level depends on the one above it, but nothing in the classes expresses that. A setter such as setIndustry_second_name assigns one field and returns, and the comment on PositionSelect says outright that an id can change without its matching name.

That leaves two ways to reach a wrong state. The first is half a pair: the id moves on and the name stays, so a screen shows one thing while the id says another. The second is a stale branch: the parent changes and the child survives, so the object describes a city in a province it does not belong to. Both come from the same cause, which is that the smallest operation offered is one string, while the smallest meaningful choice is an id with its name.

Take an address that holds province "11", "Hebei" and city "1101", "Baoding". A caller moves to province "12", "Henan" with the two province setters. The object now reads "12", "Henan", "1101", "Baoding", which is no real place. To avoid that today, the caller has to remember two further calls that set the city id and city name to null, and has to do so at every spot where a province can change.

With selectProvince("12", "Henan") the stored id "11" differs from "12", so clearCity runs first and the province pair is written afterwards. The result is "12", "Henan" and a city of null, null. If the caller then uses selectCity("1201", "Zhengzhou"), the pair goes in together and the province is left alone. The object passes from one sensible state to another with no mixed state left behind.

Choosing the same parent again must not lose work. If the address holds "11" and someone taps that province a second time, selectProvince("11", "Hebei") finds equal ids, keeps the city "1101", "Baoding" and only writes the name again. I compare ids and not names, because a name may be reworded or translated while the id still denotes the same entry. A changed name with an unchanged id is therefore a refresh and not a new choice.

The obvious alternative is to put the clearing into the existing setters, so that setting a province id wipes the city. I reject it. These objects are probably filled from server data as well, and whatever fills them may call setters in any order; if the city arrived before the province, the wipe would destroy it. Existing callers may likewise set the last level before the first. The setters therefore stay plain, and the dependent behaviour gets methods of its own.

Positions need one more step because there are three levels. selectFirst with a new id clears the second level, and clearSecond also clears the last, since a last-level entry without its second level means nothing. selectSecond with a new id clears only the last. selectLast has nothing beneath it and simply writes its pair. Having clearSecond call clearLast keeps the rule in one place, so the two cannot drift apart.

A position example shows the chain. Say the object holds "1", "Engineering", "10", "Software", "100", "Android". Calling selectSecond("11", "Hardware") gives "1", "Engineering", "11", "Hardware", null, null. Calling selectFirst("2", "Sales") on the starting object gives "2", "Sales" and four nulls. With the plain setters, the same change of the first level would leave "10", "Software", "100", "Android" under Sales.

I make the clear methods public and not private helpers. A chooser that lets the user step back a level needs exactly this, and without it the caller must again null two fields by hand, or four in the position case. Cleared fields become null and not an empty string, because null is what a new instance holds in these fields, so a cleared level looks the same as one never chosen and readers have one empty form to handle.

Null ids need a comparison that does not throw, because on a new instance the first id is null when the first choice is made. Objects.equals covers that, so the only import I need is java.util.Objects. On a new instance, null against "1" counts as different, the clear sets nulls over nulls, and the pair is stored. Passing null for a parent that was set also counts as different, so selectFirst(null, null) empties the deeper levels too, which is the sensible reading of removing a parent.

One trap remains and deserves saying. If a caller first uses a setter to put a new first id in place and then calls selectFirst with that same id, the ids match and the old second level stays. The methods can only compare with what is stored. I do not try to detect this, since that would need a record of an earlier id, and an extra field could leak into whatever format these objects are stored in. The class comments instead say what the setters do and what the select methods do.

For the same reason I choose names that begin with select and clear. Libraries that turn beans into JSON often treat methods beginning with get, is or set as properties, and I do not want a new property to appear in stored or sent data. No field is added, renamed or retyped, so the data each object carries keeps its shape. The parameter names follow the field names with this on the left, as the neighbouring setters do.

Existing callers are safe. Code that makes a position with new WorkSelectBean().new PositionSelect() compiles as before, because the classes stay inner classes and no constructor changes. The dialog code copies the chosen positions into its own list, so both lists share the same objects; a select or clear call on one of them is therefore seen through either list, just as a setter call is now. Whether any chooser should move over to the new calls is a separate decision for that code.

A test should pin down four things: a different parent id empties every level beneath it, the same parent id with a new name keeps them, a choice of a lower level leaves the upper ones alone, and the plain setters still touch only their own field. For positions it should check both depths, so that selectSecond keeps the first level while clearSecond also empties the last. A first choice on a new instance covers the null comparison. These are plain objects, so no device or mock is needed.

@@ -10,6 +10,7 @@
 import com.renvovex.viewlib.dialog.bean.IndustryList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工作选择条件的数据对象
@@ -39,7 +40,9 @@
     /**
      * Inner, non-static class, so an instance needs an enclosing WorkSelectBean, is created as
      * bean.new IndustrySelect(), and keeps a reference to that bean. It pairs a first-level id and
-     * name with a second-level id and name.
+     * name with a second-level id and name. Each setter touches one field only, while selectFirst
+     * and selectSecond set an id together with its name, and selectFirst drops a second level that
+     * belonged to another first level.
      */
     public class IndustrySelect {
         private String industry_first_id;
@@ -78,12 +81,41 @@
         public void setIndustry_second_name(String industry_second_name) {
             this.industry_second_name = industry_second_name;
         }
+
+        /**
+         * Chooses the first level as one step. A different id drops the second level, which
+         * belonged to the previous choice; the same id keeps it and only refreshes the name.
+         */
+        public void selectFirst(String industry_first_id, String industry_first_name) {
+            if (!Objects.equals(this.industry_first_id, industry_first_id)) {
+                clearSecond();
+            }
+            this.industry_first_id = industry_first_id;
+            this.industry_first_name = industry_first_name;
+        }
+
+        /**
+         * Chooses the second level as one step and leaves the first level as it is.
+         */
+        public void selectSecond(String industry_second_id, String industry_second_name) {
+            this.industry_second_id = industry_second_id;
+            this.industry_second_name = industry_second_name;
+        }
+
+        /**
+         * Takes back the second level. Both of its fields return to null, as in a new instance.
+         */
+        public void clearSecond() {
+            this.industry_second_id = null;
+            this.industry_second_name = null;
+        }
     }
 
     /**
      * Holds three id and name pairs, first, second and last, so a position choice carries one more
-     * pair than an industry choice. Each field is set on its own, so an id can change without its
-     * matching name.
+     * pair than an industry choice. Each setter touches one field only, so through the setters an
+     * id can change without its matching name. The select methods set an id together with its name
+     * and drop the levels below it when the id changes.
      */
     public class PositionSelect {
         private String position_first_id;
@@ -140,11 +172,62 @@
         public void setPosition_second_name(String position_second_name) {
             this.position_second_name = position_second_name;
         }
+
+        /**
+         * Chooses the first level as one step. A different id drops the second and last levels,
+         * which belonged to the previous choice; the same id keeps them and only refreshes the name.
+         */
+        public void selectFirst(String position_first_id, String position_first_name) {
+            if (!Objects.equals(this.position_first_id, position_first_id)) {
+                clearSecond();
+            }
+            this.position_first_id = position_first_id;
+            this.position_first_name = position_first_name;
+        }
+
+        /**
+         * Chooses the second level as one step and leaves the first level as it is. A different id
+         * drops the last level; the same id keeps it and only refreshes the name.
+         */
+        public void selectSecond(String position_second_id, String position_second_name) {
+            if (!Objects.equals(this.position_second_id, position_second_id)) {
+                clearLast();
+            }
+            this.position_second_id = position_second_id;
+            this.position_second_name = position_second_name;
+        }
+
+        /**
+         * Chooses the last level as one step and leaves the two levels above it as they are.
+         */
+        public void selectLast(String position_last_id, String position_last_name) {
+            this.position_last_id = position_last_id;
+            this.position_last_name = position_last_name;
+        }
+
+        /**
+         * Takes back the second level and with it the last level, which has no meaning alone. The
+         * fields return to null, as in a new instance.
+         */
+        public void clearSecond() {
+            this.position_second_id = null;
+            this.position_second_name = null;
+            clearLast();
+        }
+
+        /**
+         * Takes back the last level only. Both of its fields return to null.
+         */
+        public void clearLast() {
+            this.position_last_id = null;
+            this.position_last_name = null;
+        }
     }
 
     /**
      * Province and city are separate id and name strings, and setting the city leaves the province
-     * fields untouched.
+     * fields untouched. The province setters leave the city fields untouched as well, while
+     * selectProvince drops a city that belonged to another province.
      */
     public class AddressSelect {
         private String city_id;
@@ -183,6 +266,34 @@
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
+
+        /**
+         * Chooses the province as one step. A different id drops the city, which belonged to the
+         * previous province; the same id keeps it and only refreshes the name.
+         */
+        public void selectProvince(String province_id, String province_name) {
+            if (!Objects.equals(this.province_id, province_id)) {
+                clearCity();
+            }
+            this.province_id = province_id;
+            this.province_name = province_name;
+        }
+
+        /**
+         * Chooses the city as one step and leaves the province as it is.
+         */
+        public void selectCity(String city_id, String city_name) {
+            this.city_id = city_id;
+            this.city_name = city_name;
+        }
+
+        /**
+         * Takes back the city. Both of its fields return to null, as in a new instance.
+         */
+        public void clearCity() {
+            this.city_id = null;
+            this.city_name = null;
+        }
     }
 
     public AddressSelect getAddress_select() {
